Requests that open a platform page (login, role switch, user center, guest phone binding, guardian info, real-name check, promotional message) are forwarded even after the activity has been destroyed and before another one starts. The platform has just been told to tear down, so the page may never appear and the caller may wait forever.

Requests made in that gap should wait and open in order once an activity starts again. Repeated requests that have no callback should open one page. A waiting user center should not open if it is closed or the login becomes invalid meanwhile. Logout and payment stay immediate.

The observer in the init block already hears the two events that matter here. On `ActivityStatus.ON_START` it calls `appLifecycle.onAppForward()`, and on `ActivityStatus.ON_DESTROY` it calls `activityLifecycle.onDestroy()`. It passes these on and remembers nothing, so no other function in the object can tell whether the last event was a start or a destroy.

The functions that open pages show the consequence. `login` calls `accountModule.login(LoginCallbackAdapter(callback))` unconditionally, and `switchRole`, `openUserCenter`, `guestBindPhone`, `needGuardian`, `needRealName` and `showPromotionalMessage` forward in the same direct way. If the game calls one of them after a destroy and before the next start, for example while the activity is being recreated, the platform is asked for a page right after it was told to shut down its activity side. What it does then is up to the platform, but it probably has no activity to show the page on.

For the requests that carry a callback, this is worse than a missing page. The login adapter continues into `startComboLogin`, and the guest binding callback continues into `comboLoginVerify`, so both steps depend on the platform answering first. If the platform drops the request, neither step runs and the game waits for a result that never comes.

I want the object to remember that the activity is gone and to hold page requests until the next start. Rejecting them at once would be the other obvious choice, but it would force every game to add its own retry around activity recreation. It would also do nothing for `openUserCenter`, `needGuardian` and `needRealName`, which have no callback to report a rejection through. Holding the request gives the caller what it asked for, only later.

The state goes into one small private class, `PlatformPageGate`, with a flag and an ordered list. Each page function passes its platform call to `pageGate.open` as a lambda. While the flag is clear, the lambda runs immediately on the calling thread, so exceptions still reach the caller and the platform receives the same arguments. Only the time between a destroy and the next start behaves differently.

The flag starts as false, which means that pages open directly. This matters because the object is created on first access, and the first start event may already have passed by then. If the gate began closed, an early login could be held until the player left the game and came back. For the same kind of reason, `pageGate` is declared above the init block: property initializers run in textual order, and the observer registered there uses it.

The order inside the observer is deliberate. On a destroy, holding begins before `activityLifecycle.onDestroy()`, so a request triggered by the platform's own teardown is held as well. On a start, `appLifecycle.onAppForward()` runs first and the held pages open after it, because the platform should know that the app is back before it is asked to show anything.

Take the sequence ON_DESTROY, `openUserCenter()`, `openUserCenter()`, `login(cb)`, ON_START. Today the platform receives `onDestroy`, two `openUserCenter` calls, `login`, and then `onAppForward`, so all three page requests land in the gap. With the gate it receives `onDestroy`, `onAppForward`, one `openUserCenter`, and then `login`. If no destroy precedes the same three calls, each one is forwarded immediately, including the second `openUserCenter`.

Merging repeats is safe only where nobody is waiting for an answer. The user center, guardian and real-name requests have no callback, so one opening serves any number of held requests. Login, role switch, guest binding and the promotional message each carry a callback, and dropping a duplicate would leave one caller without a result. Those are all kept, in the order they came. The `mergeRepeats` value on each `PlatformPage` entry records this difference.

Two cases make a held user center pointless. `closeUserCenter` has an empty body today, which does no harm when the page was opened directly, but with holding it would let a page appear after the game had already closed it. So it now discards a held request and still does nothing else. `invalidLoginState` also discards it once the account entity is cleared, because the page was meant for that account. I keep held guardian and real-name requests there, since losing a compliance step silently is worse than showing it once too often. A held guest binding stays too, because its caller is waiting.

I leave logout and payment out on purpose. A game may log out while it is shutting down, and a logout held for a start that never comes would be lost. A purchase page that opens by itself some time after the tap is a product decision, not a lifecycle fix. One consequence is that a logout issued after a held login reaches the platform first, and the login page still opens on the next start. I accept that, because the login caller still gets its answer.

Held requests are taken from the list one at a time, and the lock is never kept while platform code runs. If the activity is destroyed again in the middle of the replay, the remaining entries stay for the next start. If one forwarded call throws, the exception leaves the observer, but the entries behind it are still in the list and open on a later ON_START. The lock also covers requests that arrive from other threads. A request made on another thread during the replay may overtake a held one, which does not seem worth more machinery.

One assumption has to be checked in `LifecycleManager`: its events should describe the single game activity. If it reported several activities, the start of a new one could arrive before the destroy of the old one. The gate would then hold requests although an activity was running, until the next start event. The event argument the observer compares is only a status, so the gate cannot tell activities apart by itself. Recreating one activity gives destroy and then start, which is the order this design needs.

A test should use fake platform modules and drive the observer directly. It should check that a request before any event is forwarded at once, that requests after a destroy reach the platform only after `onAppForward`, and that they arrive in the order they were made. It should also check that two held logins both go through while two held real-name requests become one, that `closeUserCenter` and `invalidLoginState` each remove a held user center, and that a second destroy during the replay leaves the rest for the following start.

@@ -4,7 +4,8 @@
  * callbacks back into the combo callback interfaces. Login and guest binding also go through combo
  * verification before the caller hears a result. The init block links activity lifecycle events to
  * the platform's app and activity hooks. realInit registers the internal notify callback first and
- * only then starts platform configuration.
+ * only then starts platform configuration. Requests that open a platform page are held between
+ * ON_DESTROY and the next ON_START, and are forwarded in their original order after that start.
  */
 package com.landaren.combo.account.os
 
@@ -49,6 +50,11 @@
     private val activityLifecycle: IActivityLifecycle = MDKModuleProvider.getActivityLifecycle()
     private val appLifecycle: IAppLifecycle = MDKModuleProvider.getAppLifecycle()
 
+    /**
+     * Declared above the init block because the observer registered there uses it.
+     */
+    private val pageGate = PlatformPageGate()
+
     init {
         LifecycleManager.registerActivityObserver(object : Observer {
             override fun update(o: Observable?, arg: Any?) {
@@ -56,7 +62,12 @@
                 // receives is ignored.
                 if (arg == ActivityStatus.ON_START) {
                     appLifecycle.onAppForward()
+                    // The platform learns that the app is back before any held page opens.
+                    pageGate.onActivityStarted()
                 } else if (arg == ActivityStatus.ON_DESTROY) {
+                    // Holding begins before the platform tears down, so a request triggered by
+                    // the teardown itself is held as well.
+                    pageGate.onActivityDestroyed()
                     activityLifecycle.onDestroy()
                 }
             }
@@ -67,14 +78,18 @@
     override fun login(callback: IAccountModule.ILoginCallback) {
         // Each login wraps the caller in a new LoginCallbackAdapter, so the platform result passes
         // through combo login before the caller sees it.
-        accountModule.login(LoginCallbackAdapter(callback))
+        pageGate.open(PlatformPage.LOGIN) {
+            accountModule.login(LoginCallbackAdapter(callback))
+        }
     }
 
     // 切换账号
     override fun switchRole(callback: IAccountModule.ISwitchRoleCallback) {
         // The platform reports switch-role results through its logout callback type, hence a
         // logout-shaped adapter.
-        accountModule.switchRole(SwitchRoleCallbackAdapter(callback))
+        pageGate.open(PlatformPage.SWITCH_ROLE) {
+            accountModule.switchRole(SwitchRoleCallbackAdapter(callback))
+        }
     }
 
     // 渠道退出账号
@@ -89,12 +104,16 @@
 
     // 渠道打开用户中心页面
     override fun openUserCenter() {
-        accountModule.openUserCenter()
+        pageGate.open(PlatformPage.USER_CENTER) {
+            accountModule.openUserCenter()
+        }
     }
 
     // 渠道关闭用户中心页面
     override fun closeUserCenter() {
-
+        // A page that is already open is left alone; only a request still waiting for an activity
+        // is withdrawn, so the page does not appear after the game has closed it.
+        pageGate.discard(PlatformPage.USER_CENTER)
     }
 
     // 渠道数据是否绑定了手机号
@@ -136,7 +155,9 @@
     // 游客绑定手机
     override fun guestBindPhone(callback: IAccountModule.IGuestBindCallback) {
         // The caller's success arrives only after the bound account passes combo verification.
-        accountModule.bindGuest(GuestBindPhoneCallback(callback))
+        pageGate.open(PlatformPage.GUEST_BIND_PHONE) {
+            accountModule.bindGuest(GuestBindPhoneCallback(callback))
+        }
     }
 
     override fun levelUp() {
@@ -191,12 +212,16 @@
 
     // 设备需要上传防沉迷信息
     override fun needGuardian() {
-        accountModule.doGuardian()
+        pageGate.open(PlatformPage.GUARDIAN) {
+            accountModule.doGuardian()
+        }
     }
 
     // 上传实名认证
     override fun needRealName() {
-        accountModule.doRealName()
+        pageGate.open(PlatformPage.REAL_NAME) {
+            accountModule.doRealName()
+        }
     }
 
     // 渠道获取内购列表
@@ -253,7 +278,9 @@
     }
 
     override fun showPromotionalMessage(callback: IOSChannelModule.IPromotionalMessageCallback) {
-        payModule.showPromotionalMessage(PromotionalMessageAdapter(callback))
+        pageGate.open(PlatformPage.PROMOTIONAL_MESSAGE) {
+            payModule.showPromotionalMessage(PromotionalMessageAdapter(callback))
+        }
     }
 
     override fun logoutType(): IChannelModule.LogoutType {
@@ -288,6 +315,9 @@
         // The current account entity is cleared before the switch is announced, so every listener
         // runs after the clear.
         SdkConfig.getInstance().clearCurrentAccountEntity()
+        // A held user center request was meant for the account that has just been cleared. Held
+        // guardian and real-name requests stay, because losing them silently would be worse.
+        pageGate.discard(PlatformPage.USER_CENTER)
         LoginManager.getInstance().notifyCallbacks.forEach {
             it.onAccountSwitch()
         }
@@ -326,4 +356,92 @@
     private fun miHoYoSDKNotifyCallback(callback: IAccountModule.IMiHoYoSDKNotifyCallback): NotifyCallbackAdapter {
         return NotifyCallbackAdapter(callback)
     }
+
+    /**
+     * Platform pages that need an activity to appear on. mergeRepeats is true only for requests
+     * without a callback: one opening serves all of them, and no caller is left without an answer.
+     */
+    private enum class PlatformPage(val mergeRepeats: Boolean) {
+        LOGIN(false),
+        SWITCH_ROLE(false),
+        GUEST_BIND_PHONE(false),
+        PROMOTIONAL_MESSAGE(false),
+        USER_CENTER(true),
+        GUARDIAN(true),
+        REAL_NAME(true)
+    }
+
+    /**
+     * A page request waiting for the next activity start, with the platform call it stands for.
+     */
+    private class HeldRequest(val page: PlatformPage, val forward: () -> Unit)
+
+    /**
+     * Forwards page requests at once while an activity is available and holds them between
+     * ON_DESTROY and the next ON_START. The lock is never kept while platform code runs.
+     */
+    private class PlatformPageGate {
+
+        private val heldRequests = mutableListOf<HeldRequest>()
+
+        // Starts as false: the first ON_START may have passed before the observer was registered,
+        // so only a destroy that was really seen makes requests wait.
+        private var activityDestroyed = false
+
+        fun open(page: PlatformPage, forward: () -> Unit) {
+            if (hold(page, forward).not()) {
+                forward()
+            }
+        }
+
+        fun discard(page: PlatformPage) {
+            synchronized(heldRequests) {
+                heldRequests.removeAll { it.page == page }
+            }
+        }
+
+        fun onActivityDestroyed() {
+            synchronized(heldRequests) {
+                activityDestroyed = true
+            }
+        }
+
+        fun onActivityStarted() {
+            synchronized(heldRequests) {
+                activityDestroyed = false
+            }
+            // Requests are taken one by one, so those not yet forwarded stay held if the activity
+            // is destroyed again or a platform call throws.
+            var next = takeNext()
+            while (next != null) {
+                next.forward()
+                next = takeNext()
+            }
+        }
+
+        // Returns false when an activity is available and the caller should forward right away.
+        private fun hold(page: PlatformPage, forward: () -> Unit): Boolean {
+            return synchronized(heldRequests) {
+                if (activityDestroyed) {
+                    val alreadyHeld = page.mergeRepeats && heldRequests.any { it.page == page }
+                    if (alreadyHeld.not()) {
+                        heldRequests.add(HeldRequest(page, forward))
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        private fun takeNext(): HeldRequest? {
+            return synchronized(heldRequests) {
+                if (activityDestroyed || heldRequests.isEmpty()) {
+                    null
+                } else {
+                    heldRequests.removeAt(0)
+                }
+            }
+        }
+    }
 }
